The custom photo overlay is fragile around its slide animation and the life of the screen. Leaving the screen while the overlay is sliding can crash. Reopening it while it is sliding out makes it vanish again. After a rotation, an open overlay is gone and the user has to tap the photo widget again.

Leaving mid-slide must be safe, and the latest open or close request must win. Repeating a request that is already sliding must not restart it. An open overlay must return, without sliding, once the photo has loaded again, unless photo permission is missing or the user has tapped a widget first.

The overlay is driven entirely by animateOverlay. Each call builds a new ValueAnimator, starts it and keeps no reference to it. Nothing in the fragment can therefore tell whether an animation is running, and nothing can stop one. onDestroyView only calls its super method. The three problems in the task, which are the crash, the vanishing overlay and the overlay lost on rotation, come from this missing state.

The crash comes from requireView(). The onAnimationEnd and onAnimationCancel callbacks of the closing animation both look the overlay up through requireView(), which throws IllegalStateException once the fragment has no view. A ValueAnimator is not tied to a view, so it keeps running after the view is destroyed. PhotoOverlayAnimator also calls owner.requireView() when it handles an update, so the opening animation is exposed in the same way. Leaving the screen within the 150 ms of either animation is enough.

The vanishing overlay is a conflict between two animators. Take an overlay 400 pixels high that starts to close, and a new open request 50 ms later. Today the open request sets alpha to 0 and translationY to 200 and starts moving from 200 to 0, while the first animator is still moving from 0 to 200. Both write to the same view. About 100 ms later the closing animator ends and sets the visibility to GONE, although the latest request was to open.

With the new code, the same open request first stops the closing animator and removes its end listener, so nothing sets GONE afterwards. The overlay starts at 200 with alpha 0, slides to 0 and stays visible. It does jump from its half-closed position to the start of the opening slide. I accept that, because the start values are the ones used today, and continuing from the current position would also depend on how PhotoOverlayAnimator derives its alpha.

Removing the listeners before cancel() matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so a plain cancel would still run the code that hides the overlay. The alternative is a cancelled flag inside the listener, but that is more state for the same result. Once the listeners are removed first, the separate onAnimationCancel override has no purpose, and onAnimationEnd alone covers the normal finish.

A repeated request in the same direction needs its own rule. Today two quick open requests start two animators, and the second one resets alpha to 0, which shows as a flicker. I want the second request to leave the running animation alone. The check requires both a running animator and an equal target state. I deliberately do not return early on the target state alone: if the overlay's visibility were ever changed elsewhere, such a check could block it from opening at all. When nothing is running, a repeated call replays the slide as it does now.

The end listener should use the overlay that the animation started with, not look it up again. That removes the dependency on the fragment's current view from the end callback. It does not cover PhotoOverlayAnimator, which still needs the view on each update, so stopping the animator in onDestroyView remains necessary. The view still exists while onDestroyView runs, and cancel() triggers no further update.

I assign overlayAnimator before calling start(). start() can call the update listener synchronously, and I do not want correctness to depend on when the end callback arrives relative to the assignment. With this order, the end callback always clears a field that is already set, and a finished animator is never mistaken for a running one.

For rotation, the fragment has to remember that the overlay is open. overlayShown holds the last requested state, so an overlay that is halfway through closing counts as closed and does not come back. onSaveInstanceState writes this value, and onViewCreated reads it into overlayRestorePending. The saved value also includes the pending flag. Otherwise a second rotation before the photo has loaded would lose the overlay.

I do not reopen the overlay directly in onViewCreated. The bitmap is not saved, so a recreated fragment starts with smileyBitmap set to null, and opening at that point would show an empty picture. setSmileyPhoto is where the photo reaches the view, so the restore belongs there. It needs a non-null bitmap, and hasCustomPhotoPermission() must still be true. Saving the bitmap in the instance state would avoid the wait, but a photo is too large for that bundle.

The restored overlay appears in its final state, with alpha 1 and translationY 0. A slide after each rotation would look as if the user had opened it again, and the freshly created overlay may not have been measured yet. The Continue and Edit buttons in the new view have no listeners, so a restored overlay would be dead without them. I therefore move that wiring out of the click handler into showPhotoOverlay, which both paths use. Of these two paths, only the tap writes the stored smileyModifier, because restoring is not a new choice.

A pending restore must not surprise the user later. If the photo is still loading and the user taps the classic widget, an overlay popping up afterwards would be wrong. Any tap in the list therefore clears the pending flag. This also covers a photo that can no longer be loaded: the flag would otherwise stay set, and the next picked photo would open the overlay by itself. onDestroyView clears both flags, so a view created later in the same fragment instance starts with the overlay closed, as it does today.

animateOverlay stays public with the same signature, since the button listeners probably call it to close the overlay. The 150 ms duration, the half-height offset and the modes 0 and 1 passed to PhotoOverlayAnimator are unchanged. An overlay with measured height 0 still only fades, because its offset is 0.

Tests should pin down the sequences, since a single open or close already works. One should close and reopen within 150 ms and expect the overlay to be VISIBLE after all animations finish. Another should destroy the view during each direction and expect no exception. A recreation test should open the overlay, recreate the activity, deliver a photo and expect a visible overlay whose two buttons respond. Its counterparts should expect no overlay when permission is missing, when a widget is tapped before the photo arrives, and when the overlay was closing at the time the state was saved.

@@ -6,7 +6,8 @@
  * PhotoPickerAction. A present photo leads to an overlay with continue and edit buttons, and
  * missing storage permission leads to a confirmation dialog. Activity results pass the picked
  * image through CropImageActivity_ and then store the cropped bitmap as the photo. The speed and
- * emoji choices navigate to their own fragments.
+ * emoji choices navigate to their own fragments. An open overlay is remembered in the instance
+ * state and shown again once the photo has been loaded.
  */
 package nl.talririx.controllers.fragments.smiley
 
@@ -74,6 +75,25 @@
    */
   private var smileyBitmap: Bitmap? = null
 
+  /**
+   * The overlay animation that is running now, or null.
+   */
+  private var overlayAnimator: ValueAnimator? = null
+
+  /**
+   * The last requested overlay state. It changes when an animation starts, not when it ends.
+   */
+  private var overlayShown = false
+
+  /**
+   * Whether the overlay was open in the saved state and still waits for its photo.
+   */
+  private var overlayRestorePending = false
+
+  companion object {
+    private const val STATE_OVERLAY_SHOWN = "overlayShown"
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     val photo = when (requestCode) {
@@ -116,7 +136,17 @@
   }
 
   override fun onDestroyView() {
+    // The animation needs the view on every frame, so it must not outlive it.
+    stopOverlayAnimation()
+    overlayShown = false
+    overlayRestorePending = false
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restore that still waits for its photo counts as open, so it survives another recreation.
+    outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown || overlayRestorePending)
   }
 
   override fun onResume() {
@@ -132,6 +162,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The photo is not loaded yet; setSmileyPhoto reopens the overlay when it arrives.
+    overlayRestorePending = savedInstanceState?.getBoolean(STATE_OVERLAY_SHOWN) ?: false
     requireView().run {
       findViewById<AppCompatButton>(R.id.closeButton).setOnClickListener {
         activity?.finish()
@@ -146,6 +178,8 @@
         setSwipeable(false)
         clickListener = object : ListItemClickListener<ListItem> {
           override fun onListItemClicked(listItem: ListItem) {
+            // A new choice replaces an overlay that still waits to be restored.
+            overlayRestorePending = false
             // Clicks are handled only while the fragment has a context. Inside this block, this is
             // that context.
             this@SelectSmileyHomeFragment.context?.run {
@@ -182,9 +216,7 @@
                       SmileyPictureLoader.loadSmileyPicture(this, PhotoPickerAction(this@run, dialog))
                     } else {
                       PreferenceKeys.smileyModifier.setValue(this, SmileyWidgetEnum.CUSTOM.name)
-                      animateOverlay(true)
-                      requireView().findViewById<AppCompatButton>(R.id.continueSmileyPhotoButton).setOnClickListener(ContinueButtonListener(this@SelectSmileyHomeFragment))
-                      requireView().findViewById<AppCompatButton>(R.id.editSmileyPhotoButton).setOnClickListener(EditPhotoButtonListener(this@SelectSmileyHomeFragment, this))
+                      showPhotoOverlay(this, animated = true)
                     }
                   } else {
                     // Without permission, the dialog depends on PermissionHistory. If an earlier
@@ -258,53 +290,82 @@
       requireView().findViewById<CircleImageView>(R.id.smileyPhoto).setImageBitmap(smileyBitmap)
       context?.run {
         updateWidgetList(this)
+        if (overlayRestorePending && temp != null && hasCustomPhotoPermission()) {
+          showPhotoOverlay(this, animated = false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects the overlay buttons and opens the overlay, either sliding in or at once.
+   */
+  private fun showPhotoOverlay(context: Context, animated: Boolean) {
+    val root = requireView()
+    root.findViewById<AppCompatButton>(R.id.continueSmileyPhotoButton).setOnClickListener(ContinueButtonListener(this))
+    root.findViewById<AppCompatButton>(R.id.editSmileyPhotoButton).setOnClickListener(EditPhotoButtonListener(this, context))
+    if (animated) {
+      animateOverlay(true)
+    } else {
+      stopOverlayAnimation()
+      overlayShown = true
+      overlayRestorePending = false
+      root.findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).apply {
+        alpha = 1f
+        translationY = 0f
+        visibility = View.VISIBLE
       }
     }
   }
 
   fun animateOverlay(visible: Boolean) {
-    if (visible) {
-      requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).apply {
-        alpha = 0f
-        visibility = View.VISIBLE
-        // Starts half the measured height below its place and moves up to 0 over 150 ms while
-        // fading in. For example, a height of 400 starts at 200; an unmeasured overlay (height 0)
-        // only fades.
-        translationY = (measuredHeight / 2).toFloat()
-        ValueAnimator.ofFloat(translationY, 0f).apply {
-          addUpdateListener(PhotoOverlayAnimator(0, this@SelectSmileyHomeFragment))
-          addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-              super.onAnimationStart(animation)
-              requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).visibility = View.VISIBLE
-            }
-          })
-          duration = 150L
-        }.start()
-      }
+    // A repeated request lets the animation that already runs in that direction finish.
+    if (overlayAnimator != null && overlayShown == visible) {
+      return
+    }
+    val overlay = requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay)
+    stopOverlayAnimation()
+    overlayShown = visible
+    overlayRestorePending = false
+    // The overlay slides over half its measured height in 150 ms while fading. For example, a
+    // height of 400 opens from 200 to 0 and closes from 0 to 200; an unmeasured overlay (height 0)
+    // only fades.
+    val offset = (overlay.measuredHeight / 2).toFloat()
+    val animator = if (visible) {
+      overlay.alpha = 0f
+      overlay.translationY = offset
+      overlay.visibility = View.VISIBLE
+      ValueAnimator.ofFloat(offset, 0f)
     } else {
-      requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).let { overlay ->
-        overlay.alpha = 1f
-        // Slides down by half its height while fading out over 150 ms. The overlay becomes GONE at
-        // both the end and a cancel, so it never stays visible but transparent.
-        ValueAnimator.ofFloat(0f, (overlay.measuredHeight / 2).toFloat()).apply {
-          addUpdateListener(PhotoOverlayAnimator(1, this@SelectSmileyHomeFragment))
-          addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationCancel(animation: Animator) {
-              super.onAnimationCancel(animation)
-              requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-              super.onAnimationEnd(animation)
-              requireView().findViewById<RelativeLayout>(R.id.smileyPhotoOverlay).visibility = View.GONE
-            }
-          })
-          duration = 150L
-        }.start()
-      }
-    }
+      overlay.alpha = 1f
+      ValueAnimator.ofFloat(0f, offset)
+    }
+    animator.addUpdateListener(PhotoOverlayAnimator(if (visible) 0 else 1, this))
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        overlayAnimator = null
+        if (!visible) {
+          overlay.visibility = View.GONE
+        }
+      }
+    })
+    animator.duration = 150L
+    // Assigned before the start, so the end callback always clears a field that is already set.
+    overlayAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running overlay animation without letting it change the overlay any more.
+   */
+  private fun stopOverlayAnimation() {
+    overlayAnimator?.run {
+      // cancel() also reports the end, which would hide an overlay that is being reopened.
+      removeAllListeners()
+      cancel()
+    }
+    overlayAnimator = null
   }
 
   /**
